Building the share payload for a moment works out what kind of post it has twice: once to find the author id, and again to assemble the payload. The rejection of unsupported kinds is repeated along with it, so anyone adding or altering a kind has to keep two checks in step, and one of them matters only for flagged posts. Please make the kind decision once, with the author text following the same rule for image and video posts. Payloads must stay exactly as they are today, as must the exception for unsupported items.

Today the method settles the author text before it settles anything else except the flag. It starts from an empty string, and for a flagged post it tests for ImagePost, then for VideoPost, throws if neither matches, and casts to read getAuthorUserId(). It then boxes the id, turns the box into null when the id is zero or below, and converts whatever is left to text. Only after that does it go on to the part that builds the payload, where it asks about the kind again and has a second NoWhenBranchMatchedException for anything that is not a VideoPost.

The cause is that the author id is wanted before the item has been narrowed to its concrete type. Both payload branches already hold a typed variable, imagePost or videoPost, and each of those can supply the id directly. The early block therefore repeats a decision that the later code has to make anyway. It also hides a trap: someone adding a third kind could extend the payload part, try it with an unflagged post and see it work, while a flagged post of that kind still throws in the author block.

I will take the author id inside each branch and leave the rule about it to one small private helper, authorTextOf, which receives the flag and the id. Writing the rule out in both branches would remove the double dispatch but leave two copies of the positive-id check, which is the same upkeep problem in a new place. Moving the whole author block into a helper that takes the list item would shorten the method, yet the kind would still be tested twice. Passing the plain id avoids both, because the helper never needs to know what kind of post it serves.

The boxing can go as well. The null Long exists only to mean that there is no usable author, and an early return of an empty string says that directly. The helper returns "" when the flag is not 1 or when the id is zero or below, and otherwise String.valueOf of the id, which gives the same digits as toString on the boxed value. The flag i can only be 1 or 0, so comparing it with 1 is the same test the author block makes now.

Take a flagged video post with author 42. At present the block casts to VideoPost, boxes 42 and ends with "42"; afterwards the video branch calls authorTextOf(1, 42) and passes "42" in the same last position. For a flagged image post with author 0, the box becomes null today and the text stays ""; the helper returns "" because 0 is not positive. An unflagged image post with author 42 skips the block today and gets "", and authorTextOf(0, 42) also gives "".

One detail does shift: getAuthorUserId() is now read for unflagged posts too, and the value is then ignored. It is probably a simple property read, so I accept that in return for keeping the flag rule in one place. An item of neither kind still ends in NoWhenBranchMatchedException, flagged or not, now from the single remaining throw. The comment saying that such items throw in two places would become false, so its corrected wording belongs beside that throw. The method's name, parameter and return type stay put, which matters because the share click handler and the moments fragment both hand its result straight to startShare.

A test should pin the last payload argument for both kinds, since each branch now makes its own call and could pass the wrong thing independently. For each kind I would check a flagged post with author 42, with author 0 and with a negative author, plus an unflagged post with author 42; only the first should carry any text. The type string, content, object key and flag deserve assertions in the same cases, so that a slip in argument order shows up.

@@ -14,44 +14,30 @@
 import app.oss.OssAccessHelper;
 
 public abstract class FeedMomentSharePayloadKt {
+    // Gives the author text for the payload. Only flagged posts carry the author id, and a
+    // non-positive id counts as absent: author 0 gives "", while author 42 gives "42".
+    private static String authorTextOf(int flag, long authorUserId) {
+        if (flag != 1 || authorUserId <= 0) {
+            return "";
+        }
+        return String.valueOf(authorUserId);
+    }
+
     public static final CoreSharePayload.Feed getToSharePayload(FeedMomentListItem feedMomentListItem) {
         // This is 1 for Youvision posts and 0 otherwise, and it is passed as the fifth payload
         // argument.
         int i = feedMomentListItem.isYouvision() ? 1 : 0;
-        String authorUserIdText = "";
-        // Only Youvision posts carry the author id in the share payload.
-        if (feedMomentListItem.isYouvision()) {
-            long authorUserId;
-            if (feedMomentListItem instanceof FeedMomentListItem.ImagePost) {
-                authorUserId = ((FeedMomentListItem.ImagePost) feedMomentListItem).getAuthorUserId();
-            } else {
-                if (!(feedMomentListItem instanceof FeedMomentListItem.VideoPost)) {
-                    // Any list item type other than ImagePost or VideoPost throws here, and again
-                    // below.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                authorUserId = ((FeedMomentListItem.VideoPost) feedMomentListItem).getAuthorUserId();
-            }
-            Long lValueOf = Long.valueOf(authorUserId);
-            // A non-positive author id counts as absent and leaves the author text empty: author 0
-            // gives "", while author 42 gives "42".
-            if (authorUserId <= 0) {
-                lValueOf = null;
-            }
-            if (lValueOf != null) {
-                authorUserIdText = lValueOf.toString();
-            }
-        }
-        String str = authorUserIdText;
         if (feedMomentListItem instanceof FeedMomentListItem.ImagePost) {
             String strValueOf = String.valueOf(feedMomentListItem.getId());
             FeedMomentListItem.ImagePost imagePost = (FeedMomentListItem.ImagePost) feedMomentListItem;
             // An empty image list yields null here, so objectKeyOf receives "" instead.
             String firstImageUrl = (String) CollectionsKt.firstOrNull(imagePost.getImageUrlList());
             String strObjectKeyOf = OssAccessHelper.objectKeyOf(firstImageUrl != null ? firstImageUrl : "");
-            return new CoreSharePayload.Feed(strValueOf, "image", imagePost.getContent(), strObjectKeyOf, i, str);
+            return new CoreSharePayload.Feed(strValueOf, "image", imagePost.getContent(), strObjectKeyOf, i,
+                    authorTextOf(i, imagePost.getAuthorUserId()));
         }
         if (!(feedMomentListItem instanceof FeedMomentListItem.VideoPost)) {
+            // Any list item type other than ImagePost or VideoPost throws here.
             throw new kotlin.NoWhenBranchMatchedException();
         }
         String strValueOf2 = String.valueOf(feedMomentListItem.getId());
@@ -59,6 +45,7 @@
         String coverUrl = videoPost.getCoverUrl();
         // A missing cover likewise reaches objectKeyOf as "".
         String strObjectKeyOf2 = OssAccessHelper.objectKeyOf(coverUrl != null ? coverUrl : "");
-        return new CoreSharePayload.Feed(strValueOf2, "video", videoPost.getContent(), strObjectKeyOf2, i, str);
+        return new CoreSharePayload.Feed(strValueOf2, "video", videoPost.getContent(), strObjectKeyOf2, i,
+                authorTextOf(i, videoPost.getAuthorUserId()));
     }
 }
